Video metadata has no record of a clip's frame size or display rotation. Anything that needs to know whether a video is portrait or landscape, or how large it appears on screen, has to query the file again, because these values do not survive being passed between processes. The metadata should be able to hold the width, height and clockwise rotation of the video. It should answer the on-screen width, height and orientation with the rotation applied. The values should travel with the rest of the metadata, be copied with it and appear in its debug dump.

Today the class carries a video's duration, mime type, storage location, Uris, track position, a set of boolean flags and a serialized settings item. For the picture itself, the only thing it knows is whether the clip is high frame rate or HDR. It has no width, height or rotation. So a player screen that receives this metadata cannot tell whether the clip is portrait or how large its frames are. It must go back to the content to find out, even though whoever built the metadata probably had that information at hand.

The gap matters most because of the parcel path. createFromParcel and writeToParcel move every field across process boundaries in a fixed order. Anything not in that sequence is lost on the other side. A caller could keep the size in some side structure, but it would not follow the metadata through a service or an intent. The fix belongs here, next to the other per-video facts.

I want three stored values: the frame width and height as they are encoded in the file, and the clockwise rotation in degrees that must be applied for display. I keep the encoded size and the rotation separate rather than storing an already-rotated size. That matches how the platform's media metadata reports them, and it avoids losing information: a 1920 by 1080 clip with rotation 90 is different from a 1080 by 1920 clip with rotation 0 when it comes to decoding and surface setup, even though both display the same way.

For the unknown state I follow the convention already in the class. mDuration, mTrackNumber and mNumOfAllTracks all start at -1 to mean "not set". mWidth and mHeight start at -1 as well. Rotation starts at 0, because "no rotation" is the right assumption when nothing is known, and a -1 rotation would be meaningless.

Rotation values from different sources are not always normalised. Some report 270 and others -90 for the same orientation. If I stored them raw, every consumer would have to fold them itself, so setRotation folds the value once with ((rotation % 360) + 360) % 360. For -90 that gives (-90 + 360) % 360 = 270. For 450 it gives (90 + 360) % 360 = 90. For 180 it stays 180. The fold is idempotent, so calling it again when reading from the parcel changes nothing. Values that are not multiples of 90, such as 45, are kept as given. They simply do not count as a quarter turn.

On top of the raw values I add a few derived answers, because that is what callers actually need. hasVideoSize is true only when both dimensions are greater than zero. That treats -1 and also a stray 0 as unknown. isRotatedSideways is true for exactly 90 and 270. getDisplayWidth and getDisplayHeight swap the dimensions when the rotation is sideways, and return -1 when the size is unknown, so they never hand back half-swapped garbage. isPortrait is true only when the size is known and the displayed height is strictly greater than the displayed width. A square clip is therefore not portrait, and an unknown size gives false rather than guessing.

As a worked example, take width 1920, height 1080, rotation 90. Today none of this can be stored. After the change getDisplayWidth returns 1080, getDisplayHeight returns 1920 and isPortrait returns true. With the same size and rotation 180, the display size stays 1920 by 1080 and isPortrait is false. With a fresh instance nobody has filled, hasVideoSize is false, both display methods return -1 and isPortrait is false.

For the parcel, the reads and writes must line up exactly. I place the three ints right after the cinema flag and before the serializable settings item, on both sides, in the same order: width, height, rotation. That keeps the existing comment true, since the settings item is still the last value written and the last one read. It also means no field before it shifts position relative to its neighbours. The parcel is a transient transport between processes of the same build, not something persisted, so extending the sequence is fine as long as both ends agree. Both ends live in this class.

copy assigns every field from the source instance, so it needs the three new assignments too. Otherwise the instance copied into would silently keep its own size and rotation, which on a fresh instance means the unknown size and zero rotation. They are plain ints, so the shallow-copy note above copy stays accurate. I read rotation through getRotation rather than the raw field, which gives the same value because the source already normalised it.

appendMetadata prints each field on a tab-indented, padded line. I add Width, Height and Rotation after the track lines, using the same column padding as the lines around them, so a dump lines up as before. The new labels are padded so the values start at the same column as "All tracks:" and "Track number:".

I considered deriving orientation from mIsHighFrameRate or the mime type, or adding a single "is portrait" boolean instead of the raw numbers. A boolean would be the smallest change, but it throws away the size, and the on-screen dimensions are what a surface or thumbnail layout really needs. Storing the three numbers and deriving the rest keeps one source of truth.

Existing callers are unaffected. They construct the metadata, set the fields they already set, and read duration, track counts, Uris, flags and the settings item, and none of those getters or setters change. The code that builds the metadata from the media store, probably ExternalDataGetCallable, will want to fill the new fields later. Until it does, the defaults make hasVideoSize, isRotatedSideways and isPortrait return false and both display methods return -1.

A test should pin down several things. A parcel round trip preserves width, height and rotation together with the fields around them; in particular, the settings item still comes back correctly after the three new ints. setRotation folds -90 to 270, 360 to 0 and 450 to 90. getDisplayWidth and getDisplayHeight swap for 90 and 270 but not for 0 or 180, and return -1 when either dimension is unknown. isPortrait is false for an unknown size and for a square frame. copy carries all three values. A last check should confirm that the dump contains the three new labelled lines.

@@ -35,6 +35,17 @@
      */
     private int mTrackNumber = -1;
     private int mNumOfAllTracks = -1;
+    /**
+     * The frame size in pixels as stored in the file, before any rotation is applied. A value of
+     * -1 means the width or height is unknown.
+     */
+    private int mWidth = -1;
+    private int mHeight = -1;
+    /**
+     * The clockwise rotation in degrees that must be applied to the frames for display. It is
+     * kept in the range 0 to 359 by setRotation.
+     */
+    private int mRotation = 0;
     private boolean mIsCameraContent;
     private boolean mIsPreloadContent;
     private boolean mIsDrmContent;
@@ -105,6 +116,10 @@
         item.setIsTimeShiftVideo(source.readInt() != 0);
         item.setIsHdr(source.readInt() != 0);
         item.setCinemaFlagged(source.readInt() != 0);
+        // The frame size and rotation come after the flags and before the settings item.
+        item.setWidth(source.readInt());
+        item.setHeight(source.readInt());
+        item.setRotation(source.readInt());
         // This reads the object that writeSerializable wrote, and returns null when null was
         // written.
         item.setContentRecordSettingsItem(source.readSerializable(ContentRecordSettingsItem.class.getClassLoader(), ContentRecordSettingsItem.class));
@@ -131,6 +146,9 @@
         dest.writeInt(mIsTimeShiftVideo ? 1 : 0);
         dest.writeInt(mIsHdr ? 1 : 0);
         dest.writeInt(mCinemaFlagged ? 1 : 0);
+        dest.writeInt(mWidth);
+        dest.writeInt(mHeight);
+        dest.writeInt(mRotation);
         // This is the last value written, read last by createFromParcel.
         dest.writeSerializable(mContentRecordSettingsItem);
     }
@@ -157,6 +175,9 @@
         mIsTimeShiftVideo = videoMetadata.isTimeShiftVideo();
         mIsHdr = videoMetadata.isHdr();
         mCinemaFlagged = videoMetadata.getCinemaFlagged();
+        mWidth = videoMetadata.getWidth();
+        mHeight = videoMetadata.getHeight();
+        mRotation = videoMetadata.getRotation();
         mContentRecordSettingsItem = videoMetadata.getContentRecordSettingsItem();
     }
 
@@ -235,6 +256,40 @@
         return mNumOfAllTracks;
     }
 
+    /**
+     * Sets the frame width in pixels as stored in the file, or -1 if it is unknown.
+     */
+    public void setWidth(int width) {
+        mWidth = width;
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Sets the frame height in pixels as stored in the file, or -1 if it is unknown.
+     */
+    public void setHeight(int height) {
+        mHeight = height;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Sets the clockwise display rotation in degrees. Negative values and values of 360 or more
+     * are folded into the range 0 to 359, so -90 is stored as 270 and 450 as 90.
+     */
+    public void setRotation(int rotation) {
+        mRotation = ((rotation % 360) + 360) % 360;
+    }
+
+    public int getRotation() {
+        return mRotation;
+    }
+
     public void setIsCameraContent(boolean isCameraContent) {
         mIsCameraContent = isCameraContent;
     }
@@ -292,6 +347,50 @@
 
     public boolean getCinemaFlagged() {
         return mCinemaFlagged;
+    }
+
+    /**
+     * Returns true when both the width and the height are known, that is greater than zero.
+     */
+    public boolean hasVideoSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Returns true when the rotation is a quarter turn, so that width and height swap on screen.
+     */
+    public boolean isRotatedSideways() {
+        return mRotation == 90 || mRotation == 270;
+    }
+
+    /**
+     * Returns the width as shown on screen with the rotation applied, or -1 if the size is
+     * unknown.
+     */
+    public int getDisplayWidth() {
+        if (!hasVideoSize()) {
+            return -1;
+        }
+        return isRotatedSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * Returns the height as shown on screen with the rotation applied, or -1 if the size is
+     * unknown.
+     */
+    public int getDisplayHeight() {
+        if (!hasVideoSize()) {
+            return -1;
+        }
+        return isRotatedSideways() ? mWidth : mHeight;
+    }
+
+    /**
+     * Returns true when the video is taller than it is wide on screen. An unknown size or a
+     * square frame gives false.
+     */
+    public boolean isPortrait() {
+        return hasVideoSize() && getDisplayHeight() > getDisplayWidth();
     }
 
     public void setContentRecordSettingsItem(ContentRecordSettingsItem recordSettingsItem) {
@@ -314,6 +413,9 @@
         data.append("\tMediaStore Uri:  ").append(mMediaStoreUri).append("\n");
         data.append("\tTrack number:    ").append(mTrackNumber).append("\n");
         data.append("\tAll tracks:      ").append(mNumOfAllTracks).append("\n");
+        data.append("\tWidth:           ").append(mWidth).append("\n");
+        data.append("\tHeight:          ").append(mHeight).append("\n");
+        data.append("\tRotation:        ").append(mRotation).append("\n");
         data.append("\tIsCameraContent:     ").append(mIsCameraContent).append("\n");
         data.append("\tIsPreloadContent:    ").append(mIsPreloadContent).append("\n");
         data.append("\tIsDrmContent:        ").append(mIsDrmContent).append("\n");
